The accepted ID ranges for this BACnet dialog (1 .. 128 for outputs, 129 .. 4194 otherwise) are typed out separately in the hint text, in the input field's document limits and in the validation in actionPerformed. The duplicate-check channel is picked by yet another branch on the same flag. Changing one bound means finding every copy, and the copies have already drifted: the output check only rejects 0 and values above 128, so a negative number that parses is accepted. Each range should be stated once and used everywhere, with out-of-range input rejected the same way for both kinds of ID.

The dialog has one piece of domain knowledge: which numbers count as valid IDs for an output and which for anything else. Today that knowledge is spread across three methods. getExampleField branches on output and writes either "1 .. 128" or "129 .. 4194" as literal strings. getNewIdField branches again and builds an IntegerRangeDocument with (3, 128, 1) or (4, 4194, 129). actionPerformed branches a third time to check the parsed value. It then branches a fourth time, on the same flag, to choose channel 1 or channel 0 for the duplicate search.

Each copy carries the same numbers, but nothing ties them together. The first argument of IntegerRangeDocument is the digit count of the upper bound: 3 for 128 and 4 for 4194. It is a hand-written number that has to be kept in step with the bound, so raising the input limit to five digits would need the maximum, the digit count and the hint text all changed together.

The copies also disagree in form, and that is the part that is actually wrong. The non-output branch checks newID < 129 || newID > 4194, a proper two-sided range check. The output branch checks newID == 0 || newID > 128. That is not the same as "below 1 or above 128": any negative value passes it. The document on the field probably blocks a minus sign, but the comment in getNewIdField says that actionPerformed checks the range again after parsing. A second check that only half-checks the lower bound defeats that purpose.

Here is a concrete case. If the output field held "-3", parseInt gives -3. That is neither 0 nor above 128, so the present code accepts it and scales it to -3000. The duplicate loop skips every sensor whose slot 0 is not positive, so no clash can be found, and -3000 lands in long value slot 0 of the sensor. Under the unified check, -3 is below the output minimum of 1 and the illegal-ID message appears, exactly as 128 already does for a non-output ID.

I want each range stated once, as named constants for the output and non-output minimum and maximum. The flag-dependent choice should then be made in one small private accessor each for the lower bound, the upper bound and the duplicate channel. Every place that now branches on output asks those accessors instead. The hint text becomes the minimum, " .. ", and the maximum concatenated, which yields exactly "1 .. 128" and "129 .. 4194" as before. The document gets the length of String.valueOf of the maximum as its digit count, which is 3 for 128 and 4 for 4194, so the values it receives are identical to today's.

The validation collapses into one condition, newID < getMinId() || newID > getMaxId(), with a single message call instead of two identical ones. The duplicate search calls getSensorsByChannel with the channel accessor, which returns 1 for outputs and 0 otherwise, as the two literal calls do now.

I consider a few other ways and reject them. One is to keep the branches and only fix the output condition to newID < 1. That mends the drift but leaves four parallel branches ready to drift again. Another is to store the bounds in instance fields computed in the constructor. That works, but the constructor must already set output before the layout is built, and the getters run during that build. Accessors that read output on demand avoid any ordering trap beyond the one that already exists and is documented. A third is to give IntegerRangeDocument a constructor that takes only bounds. That class lives elsewhere and may have other users, so it stays as it is, and the digit count is derived here.

I also keep the scale factor of 1000 and the duplicate loop as they are. They are not part of the range knowledge, and touching them would mix a second purpose into this refactor.

Several comments describe the branches and must follow them. The javadoc on the output field says it is read by getExampleField, getNewIdField and actionPerformed. It is now read through the three accessors, so I reword it, but I keep the warning that the constructor must set it before building the layout, because the getters still run during construction. The comment in getExampleField says its bounds are the ones actionPerformed checks. That is now literally true because both use the same accessors, and I say so. The comment in getNewIdField is rewritten to explain where the digit count comes from. The range-check comment now names the failing examples for both kinds in one place. The channel comment keeps its point that the same number may exist once on each channel.

Now the edge cases at the bounds. For outputs, 1 and 128 pass and 0 and 129 fail, as before. For non-outputs, 129 and 4194 pass and 128 and 4195 fail, as before. Entering 42 as an output still gives 42000 and still clashes with a channel 1 sensor holding 42000. Entering 200 as an input still gives 200000 and is compared against channel 0. Empty or non-numeric text still throws NumberFormatException and shows the illegal-ID message. The only observable difference is that a parsed value below 1 for an output is now refused instead of being stored as a negative scaled ID. That is the inconsistency the task asks to remove.

Callers are unaffected. The constructor signature is unchanged, and the sensor list elsewhere in the program keeps constructing the dialog with true or false, the sensor and the cast EBoxDevice2. The new constants and accessors are private. The output field is a Boolean, and the ternaries in the accessors unbox it just as the existing if statements do, so no new failure mode appears there.

A test should pin down the accessors' values for both flag states: 1/128/channel 1 and 129/4194/channel 0. It should also check the resulting hint strings, and that the rebuilt IntegerRangeDocument receives 3 and 4 as digit counts. On the action side, it should cover acceptance of 1, 128, 129 and 4194, rejection of 0, 129 as an output, 128 and 4195 as an input, and rejection of a negative output ID. A last case should confirm that a duplicate on the matching channel still blocks creation and leaves slot 0 of the target sensor untouched.

@@ -56,8 +56,8 @@
 	private JTextField newIdField = null;
 
 	/**
-	 * Read by getExampleField, getNewIdField and actionPerformed, so the constructor must set it
-	 * before it builds the layout.
+	 * Read through getMinId, getMaxId and getDuplicateChannel, which the field getters and
+	 * actionPerformed use, so the constructor must set it before it builds the layout.
 	 */
 	private Boolean output = false;
 	/**
@@ -68,6 +68,14 @@
 	 * Supplies the sensors that are compared against the new ID in the duplicate check.
 	 */
 	private EBoxDevice2 eBoxDevice2 = null;
+
+	/**
+	 * Accepted ID bounds before scaling; outputs and everything else use disjoint ranges.
+	 */
+	private static final int OUTPUT_MIN_ID = 1;
+	private static final int OUTPUT_MAX_ID = 128;
+	private static final int INPUT_MIN_ID = 129;
+	private static final int INPUT_MAX_ID = 4194;
 
 	/*
 	 * Constructor
@@ -264,13 +272,9 @@
 		if (exampleField == null) {
 			exampleField = new JTextField();
 			exampleField.setEditable(false);
-			// Read-only, unfocusable hint with the accepted range; these are the same bounds that
-			// actionPerformed checks.
-			if (this.output) {
-				exampleField.setText("1 .. 128");
-			} else {
-				exampleField.setText("129 .. 4194");
-			}
+			// Read-only, unfocusable hint with the accepted range; the bounds come from the same
+			// helpers that actionPerformed checks against.
+			exampleField.setText(getMinId() + " .. " + getMaxId());
 			exampleField.setFocusable(false);
 		}
 		return exampleField;
@@ -279,15 +283,27 @@
 	private JTextField getNewIdField() {
 		if (newIdField == null) {
 			newIdField = new JTextField();
-			if (this.output) {
-				// The IntegerRangeDocument arguments carry the same upper and lower bounds as the
-				// hint text; actionPerformed still checks the range after parsing.
-				newIdField.setDocument(new IntegerRangeDocument(3, 128, 1));
-			} else {
-				newIdField.setDocument(new IntegerRangeDocument(4, 4194, 129));
-			}
+			// The document limits the digit count to that of the upper bound and carries the same
+			// upper and lower bounds as the hint text; actionPerformed still checks the range after
+			// parsing.
+			newIdField.setDocument(new IntegerRangeDocument(String.valueOf(getMaxId()).length(), getMaxId(), getMinId()));
 		}
 		return newIdField;
+	}
+
+	/*
+	 * ID range and channel
+	 */
+	private int getMinId() {
+		return this.output ? OUTPUT_MIN_ID : INPUT_MIN_ID;
+	}
+
+	private int getMaxId() {
+		return this.output ? OUTPUT_MAX_ID : INPUT_MAX_ID;
+	}
+
+	private int getDuplicateChannel() {
+		return this.output ? 1 : 0;
 	}
 
 	/*
@@ -310,33 +326,20 @@
 				JOptionPane.showMessageDialog(this, language.getProperty("SetBACnetDialog.IllegalID"));
 				return;
 			}
-			if (this.output) {
-				// Output IDs must lie in 1 .. 128: 0 is rejected explicitly and 129 fails the
-				// upper bound.
-				if (newID == 0 || newID > 128) {
-					JOptionPane.showMessageDialog(this, language.getProperty("SetBACnetDialog.IllegalID"));
-					return;
-				}
-			} else {
-				// Non-output IDs must lie in 129 .. 4194, so 128 or 4195 shows the illegal-ID
-				// message.
-				if (newID < 129 || newID > 4194) {
-					JOptionPane.showMessageDialog(this, language.getProperty("SetBACnetDialog.IllegalID"));
-					return;
-				}
+			// Output IDs must lie in 1 .. 128 and all others in 129 .. 4194, so 0 or 129 as an
+			// output and 128 or 4195 as an input show the illegal-ID message.
+			if (newID < getMinId() || newID > getMaxId()) {
+				JOptionPane.showMessageDialog(this, language.getProperty("SetBACnetDialog.IllegalID"));
+				return;
 			}
 			// The ID is stored scaled by 1000: entering 42 as an output gives 42000, and 200 as an
 			// input gives 200000; the largest, 4194, gives 4194000, well inside int range.
 			newID = newID * 1000;
 
 			/* check duplicates */
-			if (this.output) {
-				// Outputs are checked against the EBoxDevice2 sensors on channel 1 and everything
-				// else against channel 0, so the same number may exist once on each channel.
-				sensors = this.eBoxDevice2.getSensorsByChannel(1);
-			} else {
-				sensors = this.eBoxDevice2.getSensorsByChannel(0);
-			}
+			// Outputs are checked against the EBoxDevice2 sensors on channel 1 and everything
+			// else against channel 0, so the same number may exist once on each channel.
+			sensors = this.eBoxDevice2.getSensorsByChannel(getDuplicateChannel());
 			for (int i = 0; i < sensors.size(); i++) {
 				// Sensors whose slot 0 is zero or negative are skipped, and the rest are compared
 				// after narrowing to int; entering 42 as an output therefore clashes with a
